The case where the network comes back only proves that queued points reach the server. A trip whose finish never went out would still pass, and the server would show it as running. That case should demand the whole finished trip, as the online case does.

After `Host.setNetwork(app, true)`, the reconnect case waits until `observePendingAll` reports 0 and then asserts that the track on the server has 2 points. Neither check looks at the finish. The finish is a separate piece of state: `finished_at` on the server's track and `finishSynced` on the local one. An uploader that drains the points and then forgets the finish would therefore go unnoticed in exactly the situation where the finish has to be queued.

`finishedTripReachesTheStandInWithAllItsPoints` already spells out what a complete upload means: the point count and a finish time on the server, route 12, `finishSynced` locally, and equal `total` and `sent` counts. I could copy only the `finished_at` condition into the reconnect case, but then the two cases would hold different ideas of a complete trip. I prefer to move those checks into a private helper that takes the expected number of points, and to call it from both cases. The online case passes 3 and keeps every check in the same order.

Take a server track with `points` equal to 2 and `finished_at` null, while nothing is pending locally. Today the reconnect case passes, because 0 pending and 2 points are all it asks for. With the helper, the condition stays false until `finished_at` is set, so the case can no longer pass; `waitUntil` probably gives up after a timeout. With `finished_at` set but `finishSynced` still false, the second wait holds the case back in the same way.

The finish may well arrive after the last point, so it has to be waited for and not asserted at once; the helper does that for both the server and the local side. I keep the existing wait for 0 pending points and the assertion of 2 points ahead of the helper, so that a failure in the points themselves still shows up separately from a missing finish. The route check should hold after reconnect too, since both cases probably record the same route.

@@ -46,9 +46,15 @@
     @Test
     fun finishedTripReachesTheStandInWithAllItsPoints() {
         recordAndFinish(3)
-        // Waits for all three points and a finish time on the server, then for the local track to
-        // mark its finish as sent, with every point counted as sent.
-        waitUntil { stubTrack()?.let { it.getInt("points") == 3 && !it.isNull("finished_at") } == true }
+        waitForWholeTrip(3)
+    }
+
+    /**
+     * Waits for all [points] and a finish time on the server, then for the local track to mark its
+     * finish as sent, with every point counted as sent.
+     */
+    private fun waitForWholeTrip(points: Int) {
+        waitUntil { stubTrack()?.let { it.getInt("points") == points && !it.isNull("finished_at") } == true }
         assertEquals("12", stubTrack()!!.get("route_id").toString())
         waitUntil { runBlocking { dao.observeLatestTrack().first() }!!.finishSynced }
         val counts = runBlocking { dao.observeCounts(dao.observeLatestTrack().first()!!.id).first() }
@@ -73,6 +79,9 @@
         waitForText(text(R.string.network_online))
         waitUntil { runBlocking { dao.observePendingAll().first() } == 0 }
         assertEquals(2, stubTrack()!!.getInt("points"))
+        // The finish was queued behind the points, so it has to arrive as well; otherwise the
+        // server would keep showing the trip as running.
+        waitForWholeTrip(2)
     }
 
     @Test
